The school bus history map is hard to read for longer routes. After the track loads, the camera only moves to centre on the last point and keeps the close zoom set at start-up, so the start of the route and its enter marker are often off screen. When a track has more than one point, the whole route should fit in view. A single point should still just be centred.

At the moment, drawTrack builds a MapStatus with nothing but a target, the last entry of trackPoints, and applies it with MapStatusUpdateFactory.newMapStatus. Because no zoom is given, the map keeps whatever zoom it already has. That is 18, set in initData, unless the user has zoomed in the meantime. At that zoom the screen covers only a few hundred metres. Any route longer than that runs off the screen, and the enter marker on point 0 is the first thing lost. The user has to pinch and pan just to see where the bus began, which is the point of a history view.

Take two points, (23.1148, 113.4640) and then (23.1300, 113.4800). Today the camera centres on the second point at zoom 18, and the first point, more than a kilometre and a half away, is out of view. With the new behaviour, the camera is fitted to the bounds from (23.1148, 113.4640) to (23.1300, 113.4800), and both markers and the whole polyline are on screen. With one point, (23.1148, 113.4640), both versions centre on it and keep the current zoom. Only the enter marker is drawn, as before.

The Baidu SDK the file already uses provides LatLngBounds with a Builder that includes points, and MapStatusUpdateFactory.newLatLngBounds, which picks both centre and zoom from such bounds. That needs one new import. I could compute a zoom level by hand from the spread of latitudes and longitudes. That would duplicate what the SDK already does and would ignore the real size of the map view. The fitting belongs in the existing trackPoints.size() > 1 branch, since that branch already decides whether there is a route to draw. The single-point case moves into an else branch. It keeps the old target-only update, which now reads trackPoints.get(0), the same element as the last one when there is only one. The markers and polyline code stay as they are.

Edge cases: if every point is identical, the bounds collapse to a point. The SDK then probably zooms to its closest level, which is acceptable for a stationary bus. drawTrack runs from the network callback, so the MapView has almost certainly been laid out by then. That matters because fitting bounds depends on the view size, but it is probably fine here. Since trackPoints is never cleared, a repeated load fits the camera to the old and new points together, the same set the polyline shows. That is consistent.

Several comments describe the camera as sitting on the last point: the trackPoints field doc, the initData note about drawTrack recentring, the worked example in drawTrack, and the note on the target-only update that centres on the newest point. All four have to be reworded. A test should load a track with two distant points and check that the resulting map bounds contain both. It should also load a single point and check that the target equals that point while the zoom is unchanged.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valrinia.intelligenceschool.R;
 import com.valrinia.intelligenceschool.base.BaseBackActivity;
 import com.valrinia.intelligenceschool.log.Logger;
@@ -37,9 +38,9 @@
 	private BaiduMap baiduMap;
 	private String currentUserId;
 	/**
-	 * Points are kept in the order the records arrive: the first point gets the enter marker, and
-	 * the last gets the leave marker and the camera. Nothing here clears the list, so each call of
-	 * loadHistory appends to the points already there.
+	 * Points are kept in the order the records arrive: the first point gets the enter marker, the
+	 * last gets the leave marker, and the camera is fitted to all of them. Nothing here clears the
+	 * list, so each call of loadHistory appends to the points already there.
 	 */
 	private ArrayList<LatLng> trackPoints = new ArrayList<>();
 	/**
@@ -65,8 +66,8 @@
 	protected void initData() {
 		tvCenter.setText("校车历史轨迹");
 		currentUserId = getIntent().getStringExtra("currentUserId");
-		// The starting view is a fixed coordinate at zoom 18, used until drawTrack recentres the
-		// map on the last track point.
+		// The starting view is a fixed coordinate at zoom 18, used until drawTrack moves the
+		// camera onto the track.
 		MapStatus.Builder _builder = new MapStatus.Builder();
 		_builder.target(new LatLng(23.114838, 113.464013)).zoom(18.0f);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(_builder.build()));
@@ -126,17 +127,26 @@
 				if (baiduMap != null && trackPoints.size() > 0) {
 					// A polyline needs at least two points. With one point, only the enter marker
 					// is drawn and the camera centres on it. With three points, a line runs
-					// through all three, the enter marker sits on point 0, and the leave marker
-					// and camera are on point 2.
+					// through all three, the enter marker sits on point 0, the leave marker is on
+					// point 2, and the camera zooms so that all three are in view.
 					if (trackPoints.size() > 1) {
 						PolylineOptions polylineOptions = new PolylineOptions().width(10).color(0xFF63B225)
 								.points(trackPoints);
 						trackLine = (Polyline) baiduMap.addOverlay(polylineOptions);
+						// The camera is fitted to a rectangle holding every point, so the whole
+						// route and both markers are in view whatever its length.
+						LatLngBounds.Builder _boundsBuilder = new LatLngBounds.Builder();
+						for (LatLng _point : trackPoints) {
+							_boundsBuilder.include(_point);
+						}
+						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(_boundsBuilder.build()));
+					} else {
+						MapStatus.Builder _builder = new MapStatus.Builder();
+						// Only the target is set here, which keeps the zoom and centres the camera
+						// on the single point.
+						_builder.target(trackPoints.get(0));
+						baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(_builder.build()));
 					}
-					MapStatus.Builder _builder = new MapStatus.Builder();
-					// Only the target is set here, which centres the camera on the newest point.
-					_builder.target(trackPoints.get(trackPoints.size() - 1));
-					baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(_builder.build()));
 					MarkerOptions _markerInitOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.school_bus_enter_icon))
 							.position(trackPoints.get(0));
